The services list trusts every value it reads too much. If a row in the local "dds" table has no caption, typing in the search field crashes the screen. If a row has no code, tapping it crashes once region, network and service checks pass. Stray spaces around a stored code send the three special numbers to the ordinary contact screen. A blank region or a padded service flag is misjudged, and a trailing space that the keyboard adds after a suggested word makes the search miss obvious matches. The list should tolerate missing and padded values, and a service with no number should explain itself instead of opening anything.

The list is built in getDds from "select * from dds". The columns are read by position: c.getString(1) for the caption, c.getString(2) for the code and c.getString(3) for the token. They go straight into a ServicesModel. A SQLite cursor returns null for a NULL column, and nothing here checks for that. Values with leading or trailing whitespace are also taken as they stand. The table is filled by a network download, so I cannot assume every row is clean.

Two later consumers depend on those values. The first is filter, which calls item.getCaption().toLowerCase() on every item. One row with a NULL caption throws a NullPointerException on the first keystroke in the search field, and that crashes the fragment. The second is the tap listener, which takes state.getCode() into phoneSS and calls phoneSS.equals("+78001006112"). A NULL code throws there, but only after the region, network and service checks have all passed. So the crash appears only for users who are set up correctly.

Whitespace causes a quieter failure. A code stored as "**60011201 " does not equal "**60011201". It falls through to the else branch, opens ContactServicesDds instead of ContactServicesSS, and writes the padded string to phoneSS. A code that is empty but not NULL is worse: the tap stores an empty phoneSS and opens ContactServicesDds with nothing to call.

The preference values have the same weakness. region is only tested with isEmpty(), so a stored " " counts as a known region. service must equal "1" exactly, so " 1" or "1\n" blocks every contact screen and shows the toast saying the internet is unavailable, which is misleading. In filter, the query is used as typed. Android keyboards usually append a space after a suggested word. "fire " still matches "Fire Service", but it no longer matches "Wildfire", and a caption that ends in the word is missed too.

I want one small normalisation step used everywhere a value enters the screen. It is a private static helper that turns null into "" and otherwise returns the trimmed string. It goes to the cursor values, to region and service right after they are read from "ah_firebase", to the query in filter, and again to state.getCode() and state.getToken() in the listener. The last use is cheap, and it keeps the listener safe even if the adapter ever hands it a model built elsewhere.

I considered dropping bad rows while loading. That would change size_dds. Today it is stored once with the cursor count and then with the running count after every added row. If I skipped rows, the final value would depend on whether any row survived, and size_dds is probably compared somewhere against the server's count. It is stored data I should not reinterpret. So every row stays in the list, and the tap decides what a row without a number does.

For that case the listener checks the normalised code first. If it is empty, it shows a toast through logAndToast and returns before the region test. A row with no number cannot be contacted under any settings. Sending the user to MainActivity for an unknown region would then end in a second dead end, so the number check goes first regardless of region, network or service. The lambda already returns nothing, so a bare return is valid. The new toast text is Russian, like the others.

A row with no caption would show as a blank line that no search can reach. When the normalised caption is empty, I use the code in its place. The user then at least sees the number, and searching for it finds the row. If both are empty the caption stays "". That is still non-null, so filter cannot crash on anything getDds produced.

For the query, trimming means a query of only spaces becomes "" and matches every item. That is the same as an empty query today. It also avoids the "Данные не найдены.." toast appearing just because the user pressed space. Lowercasing with the default locale stays as it is, and so does the behaviour of keeping the previous list when nothing matches.

Two examples. Take a row with caption NULL, code "**60011201 " and token "abc". Today the caption is null, the first search keystroke throws, and a tap opens ContactServicesDds with phoneSS "**60011201 ". With the change the caption shows as "**60011201", searching for "6001" finds it, and a tap opens ContactServicesSS with phoneSS "**60011201" and tokenSS "abc". Now take a row with code NULL, with region set, the network up and service "1". Today the tap throws on phoneSS.equals. With the change it shows "Номер службы не указан" and opens nothing.

The token changes slightly too. A NULL token used to reach storeTokenSS as null, and putString with null removes the key. Now it is stored as "". The contact screens probably read tokenSS with an empty default, so they should see the same thing, but that still has to be checked. A padded token would have been useless for delivery anyway.

Several comments become false and need updating. The region field comment says an empty value sends any tap to MainActivity. It should now say empty or blank, and that this applies to taps on items that have a number. The service comment should say the value is trimmed before it is compared with "1". The comment in the listener about an empty region gets the same wording. The getDds javadoc should say that values are trimmed, that missing ones become empty, that a blank caption falls back to the code, and that rows are never skipped. The filter javadoc should cover the ignored surrounding spaces, with "fire " now keeping "Wildfire" as the example.

Tests can reuse the existing tab test pattern, which builds the fragment and taps list items by caption. One case should insert a row with a NULL caption and confirm that filtering does not throw and that the row is listed under its code. Another should insert a NULL-code row, tap it, and assert that no activity starts. A third should store "**60011202 " and assert that ContactServicesSS starts with phoneSS "**60011202". A fourth should store region " " and confirm that a tap on a numbered item starts MainActivity. For the search, filtering "wildfire " should keep the "Wildfire" item. The size_dds value after loading should still equal the row count.

@@ -68,8 +68,9 @@
     private ArrayList<ServicesModel> objectModelArrayList;
 
     /**
-     * Read from preferences in onCreateView. An empty value makes any tap send the user to
-     * MainActivity instead of a contact screen.
+     * Read from preferences in onCreateView with surrounding whitespace dropped. An empty or blank
+     * stored value makes any tap on an item that has a number send the user to MainActivity
+     * instead of a contact screen.
      */
     private String region = "";
 
@@ -94,7 +95,8 @@
     private Integer chatSize = 0;
 
     /**
-     * Taps open a contact screen only when this equals "1".
+     * Taps open a contact screen only when this equals "1". The stored value is trimmed first, so
+     * " 1" counts as well.
      */
     private String service = "";
 
@@ -123,13 +125,14 @@
 
         //region
         SharedPreferences mRegion = requireActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        region = mRegion.getString("region", "");
+        // A blank stored region counts as unknown, the same as an empty one.
+        region = cleanValue(mRegion.getString("region", ""));
         Log.d(TAG, "region: " + region);
         //region
 
         //service
         SharedPreferences mService = requireActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        service = mService.getString("service", "");
+        service = cleanValue(mService.getString("service", ""));
         Log.d(TAG, "service: " + service);
         //service
 
@@ -267,17 +270,23 @@
     /**
      * Keeps the items whose caption contains the query as a case-insensitive substring, lowercased
      * with the default locale; an empty query matches every item. For example, "fire" keeps "Fire
-     * Service" and "Wildfire". When nothing matches, a toast is shown and the adapter keeps the
-     * list it was already showing.
+     * Service" and "Wildfire". Spaces around the query are ignored, so "fire " also keeps
+     * "Wildfire" and a query of only spaces matches every item. Captions loaded by getDds are
+     * never null. When nothing matches, a toast is shown and the adapter keeps the list it was
+     * already showing.
      */
     private void filter(String text) {
+        // Keyboards often append a space after a suggested word, so surrounding whitespace in
+        // the query is dropped before matching.
+        String query = cleanValue(text).toLowerCase();
+
         //new array list that will hold the filtered data
         ArrayList<ServicesModel> filteredlist = new ArrayList<>();
 
         //looping through existing elements
         for (ServicesModel item : objectModelArrayList) {
             //if the existing elements contains the search input
-            if (item.getCaption().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getCaption().toLowerCase().contains(query)) {
                 //adding the element to filtered list
                 filteredlist.add(item);
             }
@@ -298,7 +307,10 @@
     /**
      * Reads every row of "dds" into a new list and installs a new adapter, which drops any active
      * filter. Columns are read by position (1 caption, 2 code, 3 token), so the table must keep
-     * that order. size_dds is stored once with the cursor count before the loop and again after
+     * that order. Each value is trimmed and a missing (NULL) one is read as an empty string; a row
+     * without a caption is listed under its code. Rows are never skipped, even without a code,
+     * so the counts below still cover every row. size_dds is stored once with the cursor count
+     * before the loop and again after
      * each row with the running count; for 4 rows it ends as "4". An exception in the loop or in
      * the listener setup is printed, and the RecyclerView keeps its previous adapter.
      */
@@ -325,13 +337,18 @@
         try {
             while (c.moveToNext()) {
 
-                String caption = c.getString(1);
+                String code = cleanValue(c.getString(2));
+                Log.d(TAG, "Сообщение из базы chat code: " + code);
+
+                // A row without a caption would show as a blank line that no search can find,
+                // so its code is shown in its place.
+                String caption = cleanValue(c.getString(1));
+                if (caption.isEmpty()) {
+                    caption = code;
+                }
                 Log.d(TAG, "Сообщение из базы chat caption: " + caption);
 
-                String code = c.getString(2);
-                Log.d(TAG, "Сообщение из базы chat code: " + code);
-
-                String token = c.getString(3);
+                String token = cleanValue(c.getString(3));
 
                 objectModelArrayList.add(new ServicesModel(caption, code, token));
 
@@ -360,12 +377,19 @@
             // service to decide which screen a tapped item opens.
             ServicesAdapter.OnStateClickListener stateClickListener = (state, position) -> {
 
-                String code = state.getCode();
-                String token = state.getToken();
+                String code = cleanValue(state.getCode());
+                String token = cleanValue(state.getToken());
                 Log.d(TAG, "Выбран номер: " + code);
 
-                // An empty region sends the user back to MainActivity with a toast saying the
-                // coordinates are unknown.
+                // A service stored without a number cannot be contacted, so the tap only explains
+                // that and opens nothing, whatever the region, network or service state.
+                if (code.isEmpty()) {
+                    logAndToast("Номер службы не указан");
+                    return;
+                }
+
+                // An empty or blank region sends the user back to MainActivity with a toast
+                // saying the coordinates are unknown.
                 if (!region.isEmpty()) {
 
                     // Both an active network and service "1" are required. If either is missing,
@@ -468,6 +492,17 @@
     }
 
     /**
+     * Turns a stored or typed value into a usable string: null becomes an empty string and
+     * surrounding whitespace is dropped, so " **60011201 " is treated as "**60011201".
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Reports whether the active network is connected. getActiveNetworkInfo returns null when
      * there is no default network, and that case yields false.
      */
